The favourite route migration runs silently. When a user's routes do not turn up after login, nothing in the device log says whether there was no account, whether every route was already tagged, or whether a route was tagged in the old collection and then never reached the new one. That last case matters most, because a tagged route is skipped on the next run. Make the migration's progress traceable in the log, including conversion failures, without writing route contents or account details. What gets migrated, the order of the steps and how errors surface must stay the same.

The migration is a single chain. It takes the loaded old models, drops those tagged "migrated_to_routes_db", rebuilds the bookmark with that tag on the rest, saves each one to the old collection, converts it with FavouriteRouteHelper::toRoute and saves the result to the new collection. No step reports anything. From outside, a run that finds nothing to do, a run that copies everything and a run that stops halfway look alike, unless whoever subscribes to the stream happens to log the error. Whether the subscriber does that still has to be checked.

The gap that most needs visibility lies between the two saves. The old record is saved with its tag before toRoute is called, so if conversion throws, or the save to newRoute fails, the tag is already stored. On the next run the filter sees the tag and drops the model. The route then stays out of the new collection for good, and no trace explains why. I leave that order alone, since changing it alters migration behaviour and is a separate decision. What I want here is for the condition to show in the log.

Individual lines without identity would be hard to relate to each other, and the obvious identity, the route itself, is the user's own data. So I count instead. There is one counter each for models skipped, models to copy, models marked in the old collection and models copied to the new one. If the to-copy number is ahead of the marked number, the first save is where things stopped. If the marked number is ahead of the copied number, a route is tagged but not copied. The final step prints both of those numbers together, so the comparison needs no arithmetic across distant lines.

The counters belong inside the lambda that receives routeModels, not in fields. A RouteMigration instance could be asked for streams more than once, and field counters would carry totals from one run into the next. Created in the lambda, they start from zero for each loaded list. The saves are probably asynchronous and may finish on different threads, so I use AtomicInteger, which also satisfies the rule that captured locals are effectively final. That requires a block lambda with an explicit return, and the chain inside it keeps its shape.

For the conversion step I replace the method reference with a lambda that counts the marked model, calls the same toRoute and, on a RuntimeException, logs it with its stack trace and throws the same exception again. Swallowing it would let the remaining routes through but would change the outcome of the stage, which a diagnostics change should not do. For the end of the chain I reuse the h step, which the file already uses with a function that returns its argument, so the saved route passes on unchanged. Save failures get no line of their own; they show as a gap between the numbers.

Take a list with one tagged and one untagged model where every step succeeds. Today the log gets nothing. With the change it gets the loaded line, then "Already marked, skipped: 1", "To copy: 1", "Marked in the old collection: 1" and "Copied to the new collection: 1 (marked: 1)", with the skipped line placed according to list order.

Now take a single untagged model for which toRoute throws. Today the exception goes down the stream and the class itself says nothing. With the change the to-copy and marked numbers both reach 1, an error line carries the exception and states that later runs will skip the route, no copied line appears, and the same exception still goes down the stream. An empty list gives only the loaded line, while a null afterLogin gives the no-account line, so those two cases can be told apart.

A test should pin down that the filter still passes exactly the untagged models, that an exception from toRoute arrives as the same object, and that a null afterLogin still returns MigrationStreams.EMPTY. Local unit tests that run against the stubbed Android classes may need Log to return default values, so that setting is worth checking. No message includes the account, the tags or any route field, though the stack trace does print whatever text the exception holds.

@@ -10,8 +10,11 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.yandex.runtime.auth.Account;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.yandex.maps.toolkit.datasync.binding.DataSyncQueryable;
 import ru.yandex.maps.toolkit.datasync.binding.Query;
@@ -26,6 +29,8 @@
 import rx.Observable;
 
 public class RouteMigration implements DataSyncMigration {
+
+    private static final String TAG = "RouteMigration";
 
     @NonNull
     private final Query<RouteModel> routeModelQuery;
@@ -47,9 +52,25 @@
             SharedData<RouteModel> oldRoute = dataAccess.open(routeModelQuery);
             SharedData<Route> newRoute = dataAccess.open(routeQuery);
             Completable nextAccountStage = oldRoute.items().n()
-                    .f(routeModels -> Observable.a(routeModels)
+                    .f(routeModels -> {
+                        // Progress is counted per loaded list. Only numbers are logged, never route
+                        // contents. Saves may finish on different threads, hence the atomics.
+                        AtomicInteger skipped = new AtomicInteger();
+                        AtomicInteger toCopy = new AtomicInteger();
+                        AtomicInteger marked = new AtomicInteger();
+                        AtomicInteger copied = new AtomicInteger();
+                        Log.i(TAG, "Old routes loaded, looking for routes to copy");
+                        return Observable.a(routeModels)
                                     // Skip routes that were already copied to the routes database
-                                    .e(routeModel -> !routeModel.getBookmark().tags().contains("migrated_to_routes_db"))
+                                    .e(routeModel -> {
+                                        boolean migrated = routeModel.getBookmark().tags().contains("migrated_to_routes_db");
+                                        if (migrated) {
+                                            Log.d(TAG, "Already marked, skipped: " + skipped.incrementAndGet());
+                                        } else {
+                                            Log.d(TAG, "To copy: " + toCopy.incrementAndGet());
+                                        }
+                                        return !migrated;
+                                    })
                                     .h(previous -> {
                                         // The bookmark is rebuilt through its builder with the
                                         // extra tag. The same model object is then updated in
@@ -61,13 +82,28 @@
                                         return previous;
                                     })
                                     .f(it -> oldRoute.save(it).b())
-                                    .h(FavouriteRouteHelper::toRoute)
+                                    .h(model -> {
+                                        Log.d(TAG, "Marked in the old collection: " + marked.incrementAndGet());
+                                        try {
+                                            return FavouriteRouteHelper.toRoute(model);
+                                        } catch (RuntimeException e) {
+                                            // The marker is already saved, so this route is lost to later runs.
+                                            Log.e(TAG, "Marked route failed to convert, later runs will skip it", e);
+                                            throw e;
+                                        }
+                                    })
                                     .f(it -> newRoute.save(it).b())
-                    ).f();
+                                    .h(saved -> {
+                                        Log.d(TAG, "Copied to the new collection: " + copied.incrementAndGet()
+                                                + " (marked: " + marked.get() + ")");
+                                        return saved;
+                                    });
+                    }).f();
             // All migration work sits in the second stream, the one for the next account stage,
             // while the first slot gets Completable.a().
             return new MigrationStreams(Completable.a(), nextAccountStage);
         }
+        Log.i(TAG, "No account after login, nothing to migrate");
         return MigrationStreams.EMPTY;
     }
 }
